The group label list decides whether a label is still in use by asking its per-label set whether it contains an instance, and that set compares function block instances with equals and hashCode. If two distinct instances compare equal, they count as one user. Removing either of them then drops the label while the other still carries it. An instance whose hash code changes after it was added may also never be removed. Labels should be tracked per actual instance object, so a label disappears exactly when the last instance carrying it is removed.

Today every label in labelComponentMap maps to a HashSet of FunctionBlockInstance. addGroup puts the instance into that set, and removeGroup takes it out again. When the set becomes empty, removeGroup deletes the label, and it vanishes from getListAsArray. The class's whole promise is that a label exists only while at least one instance carries it. That promise only holds if the set's idea of "same instance" matches the diagram's idea. A HashSet uses equals and hashCode, so whatever the model class defines there decides the bookkeeping.

That is a weak foundation for this job. A model object like a function block instance probably compares by content, such as type or name, or at least could. Take two distinct instances a and b that compare equal. addGroup("X", a) creates the set {a}. addGroup("X", b) is then a no-op, because the set already holds an equal element. removeGroup("X", a) empties the set and removes "X", although b still carries "X". A stranger case follows too. Suppose c equals a but was never added under "X". removeGroup("X", c) still removes a from the set and drops the label. There is a second risk: if the hash code depends on state that changes after the instance was added, HashSet.remove looks in the wrong bucket. The instance then stays, and the label lingers forever.

What the class really needs to know is whether this very object is still among the users. So I want the per-label sets to compare by identity. The standard library already offers this: Collections.newSetFromMap over an IdentityHashMap. Collections is already imported. The only import change is swapping HashSet for IdentityHashMap, since HashSet is no longer used. The set is only created in one place, the else branch of addGroup. I move its creation into a small private helper so the choice of set lives in one spot, with a comment saying why.

I considered the alternatives the code suggests. A List instead of a Set would tell equal instances apart. But adding the same instance twice would then need two removals, which breaks the idempotence the existing comment in addGroup promises. Callers rely on that idempotence: the diagram domain adds a label for each instance as it builds the list, and the component removes the old label and adds the new one on rename. A counter per label has the same problem. Changing equals and hashCode on the model class is outside this class and could affect every other collection that holds instances. Identity keeps "same object added twice counts once" and fixes only what is wrong.

The behaviour with the same object is unchanged. Adding a twice under "X" still leaves one entry. Removing a once then drops "X". Null and empty labels are still ignored, and a null instance still throws IllegalArgumentException before the label is looked at. getListAsArray is untouched, so the order stays the natural String order. The only change a caller can notice is in the cases above. With equal but distinct instances, a label now survives until the last of them is removed. Removing an instance that was never added under a label no longer takes the label away from an equal one.

The comments need mending where they now say something false or incomplete. The addGroup comment says the set is unchanged on a second add "because it is a HashSet". It should instead say that the set holds each object at most once, and that a different but equal instance is still added. The field comment should state that the sets compare by identity, and why. The example in removeGroup can note that it holds even when a.equals(b).

With the new lines, the sequence addGroup("X", a), addGroup("X", b), removeGroup("X", a) leaves the set {b}, and getListAsArray returns "X". A further removeGroup("X", b) empties it, and the array is empty. For the never-added c, removeGroup("X", c) finds nothing to remove, and "X" stays with a.

A test should pin down four cases. First, two distinct instances that compare equal keep a label alive until both are removed. Second, removing an equal but never-added instance leaves the label in place. Third, adding one instance twice and removing it once drops the label. Fourth, an instance whose hash code would change after being added can still be removed. The tests for null instances, empty labels and sort order should keep passing unchanged.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +21,9 @@
 
     /**
      * Each label maps to a non-empty set; removeGroup deletes a label as soon as its set empties.
+     * The sets compare instances by identity, not by equals, so two distinct instances that happen
+     * to be equal still count as two users of the label, and an instance whose state (and with it
+     * its hash code) changes after it was added can still be found and removed.
      */
     private Map<String, Set<FunctionBlockInstance>> labelComponentMap;
 
@@ -43,8 +46,9 @@
             return;
         }
 
-        // Adding the same instance twice under one label leaves the set unchanged, because it is a
-        // HashSet.
+        // Adding the same instance twice under one label leaves the set unchanged, because the set
+        // holds each instance object at most once. A different instance is always added, even if it
+        // is equal to one already in the set.
         if ((labelComponentMap.containsKey(label))) {
 
             Set<FunctionBlockInstance> componentSet = labelComponentMap.get(label);
@@ -52,10 +56,18 @@
 
         } else {
 
-            Set<FunctionBlockInstance> componentSet = new HashSet<FunctionBlockInstance>();
+            Set<FunctionBlockInstance> componentSet = createComponentSet();
             componentSet.add(fbInstance);
             labelComponentMap.put(label, componentSet);
         }
+    }
+
+    /**
+     * Creates an empty set that tells function block instances apart by identity.
+     */
+    private Set<FunctionBlockInstance> createComponentSet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<FunctionBlockInstance, Boolean>());
     }
 
     public void removeGroup(String label, FunctionBlockInstance fbInstance) {
@@ -74,10 +86,11 @@
 
             Set<FunctionBlockInstance> componentSet = labelComponentMap.get(label);
 
+            // Only this very instance is removed; an equal but distinct instance keeps the label.
             componentSet.remove(fbInstance);
 
             // For example, with label "X" used by instances a and b, removing a keeps "X", and
-            // then removing b drops "X" from the list.
+            // then removing b drops "X" from the list. This holds even when a.equals(b).
             if (componentSet.isEmpty()) {
 
                 labelComponentMap.remove(label);
